The MS Project export settings dialog starts on a default round-trip choice when nothing has been stored, but once a different choice has been saved, nothing in the dialog says which choice was the default. Someone who wants to go back has to guess from the list. Please give the dialog a one-click way back to the default round-trip choice, available only while some other choice is selected. Using it should only change the selection in the dialog: confirming and cancelling must work as they do now, and the stored setting and its format must not change.

The constructor decides the starting option in one expression: if `rtStr` is not null it goes through `fromName`, otherwise the result is `LowCustomFields`. That fallback is the only place the default shows up, and it only matters while nothing is stored. Once some other option has been saved, `rtStr` is never null again and the default disappears from the user's view. The combo box presents its labels as equals, with no hint as to which one the program would have picked.

What I want is a reset button in the button row that selects the default in the combo box. The default then has two readers, the constructor and the button, so I give it a name, `DEFAULT_ROUND_TRIP`, and let both use it. If the two places each spelled out `LowCustomFields`, someone could later change one and forget the other, and the button would then lead to something that is no longer the default.

The button should not assign `mRoundTrip` itself. The combo box already has a listener that maps the selected index to an option through `fromIndex`, so calling `setSelectedIndex` with the default's index updates both what the user sees and the field. It also keeps the action harmless: nothing gets written anywhere at that point, so cancelling after a reset should leave the stored choice as it was. I considered having the button return to the choice the dialog opened with, but that is nearly what cancelling and reopening gives, and it does not answer the question of which option is the default.

The button should be enabled only when it would do something, so its state has to follow the selection. I compare `getIndex` values, since the index is already what ties an option to its position in the combo box. The order of construction matters here: `setSelectedIndex` may fire the listener while the contents are still being built, and the listener now touches the button. The button therefore has to exist before that call, which is why I create it right after the combo box and not along with the other buttons. I also refresh its state explicitly after the initial selection, so that the first state does not depend on whether the listener fired.

Take a user with nothing stored. `rtStr` is null, and `mRoundTrip` is `LowCustomFields` both today and afterwards; the new button is there but disabled. Now take a user whose stored string names another option. Today the dialog opens on that option and the only way back is to pick a label by guesswork. Afterwards it opens on the same option with the button enabled; one click moves the combo box to `LowCustomFields`, the listener sets `mRoundTrip` to match, and the button goes disabled.

That last step has a keyboard side effect, because the button disables itself while it holds the focus. I hand the focus to the combo box straight after the selection, so a keyboard user lands on the control that has just changed. In the row, the button goes to the left of the glue, away from Cancel and OK, which keep their order and their gap. A small strut beside it stops it from touching Cancel when the row has no width to spare.

The button needs a text, and a new key in the resource bundle would have to be supplied in every translation before the button could show a localized text in every language. Swing already carries a localized text for the reset button of its colour chooser under `ColorChooser.resetText`, so I ask `UIManager` for that with the dialog's locale, and fall back to plain "Reset" if a look and feel does not define it. If the application picks its language separately from the dialog's locale, the two could differ; that still has to be checked.

The controller builds the dialog with itself as the only argument and then reads `getExportAttributes`, and neither changes. A test should pin down four things: the button is disabled when nothing is stored, enabled for a stored option other than the default, a click selects the default and disables the button, and picking another option by hand enables it again. A reset followed by Cancel should also leave `getExportAttributes` returning null.

@@ -28,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 public class ProjectExportSettingsDialog extends JDialog {
   public static final int OUTSIDE_BORDER = 16;
@@ -37,6 +38,12 @@
    * order and the labels are read from this bundle.
    */
   private static ResourceBundle bndl = FLRes.getInstance().getBundle();
+  /**
+   * The option used when nothing is stored, and the one the reset button goes back to.
+   */
+  private static final MSProjectExportAttributes.RoundtripOptions DEFAULT_ROUND_TRIP =
+      MSProjectExportAttributes.RoundtripOptions.LowCustomFields;
+  private JButton mResetButton;
   private JButton mOkButton;
   private JButton mCancelButton;
   private FLDocumentController mController;
@@ -52,7 +59,7 @@
 		// The stored string was written with toString when OK was pressed, so fromName must accept
 		// what toString produces.
 		mRoundTrip = rtStr != null ? MSProjectExportAttributes.RoundtripOptions.fromName(rtStr)
-				: MSProjectExportAttributes.RoundtripOptions.LowCustomFields;
+				: DEFAULT_ROUND_TRIP;
     getRootPane().setDefaultButton(mOkButton);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     getContentPane().setLayout(new BorderLayout(GAP, GAP));
@@ -86,14 +93,18 @@
     b1.add(lbl1);
     
     final JComboBox roundTrip = new JComboBox(mRoundTripLabels);
+    // The listener below updates the reset button, so the button must exist before it can fire.
+    mResetButton = makeResetButton(roundTrip);
     roundTrip.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
         JComboBox cb = (JComboBox)ev.getSource();
         mRoundTrip = MSProjectExportAttributes.RoundtripOptions.fromIndex(cb.getSelectedIndex());
+        updateResetButton();
       }
     });
     // If this fires the listener, the listener maps the same index back to the same option.
     roundTrip.setSelectedIndex(mRoundTrip.getIndex());
+    updateResetButton();
     b1.add(roundTrip);
 		
     UiUtils.packIntoBox(contents, b1);
@@ -101,6 +112,31 @@
 		UiUtils.packIntoBox(contents, makeButtons());
 		setTitle(bndl.getString("fl.msproject.export.settings"));
 		return contents;
+	}
+
+	/**
+	 * The button only changes the combo box's selection. The combo box's own listener then updates
+	 * mRoundTrip, and nothing is stored until OK is pressed.
+	 */
+	private JButton makeResetButton(final JComboBox roundTrip)
+	{
+    // Swing has a localized text for the reset button of its color chooser.
+    String text = UIManager.getString("ColorChooser.resetText", getLocale());
+    JButton resetButton = new JButton(text != null ? text : "Reset");
+    resetButton.addActionListener(ev -> {
+      roundTrip.setSelectedIndex(DEFAULT_ROUND_TRIP.getIndex());
+      // The reset button is disabled by now, so the focus goes to the combo box.
+      roundTrip.requestFocusInWindow();
+    });
+    return resetButton;
+	}
+
+	/**
+	 * The reset button is enabled only while an option other than the default is selected.
+	 */
+	private void updateResetButton()
+	{
+    mResetButton.setEnabled(mRoundTrip.getIndex() != DEFAULT_ROUND_TRIP.getIndex());
 	}
 
 	private JComponent makeButtons()
@@ -128,6 +164,8 @@
 			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
 					new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
 		});
+    buttonBox.add(mResetButton);
+    buttonBox.add(Box.createHorizontalStrut(GAP));
     buttonBox.add(Box.createHorizontalGlue());
     buttonBox.add(mCancelButton);
     // Cancel and OK are separated by a 10-pixel gap.
